The first-run tests only half check what Start promises. The restart after Start is checked for the female choice alone, and nothing checks that weight and height come back on the restarted activity. A stored real position is never shown to set the labels, because the one launch-from-storage case uses the blank and first entries. A regression that dropped the male choice, or that reset the profile labels to their defaults after a restart, would pass the whole suite. The suite should show that every first-run choice survives the restart and comes back on screen.

The class tests the first-run panels of MainActivity. The gender panel comes first, then the profile panel with the weight and height spinners, then Start. Start finishes the activity and starts a fresh MainActivity. Two tests follow the restart intent today, and each checks only part of what the restarted activity should show.

The gender test picks male, then female, clicks Next and Start, and destroys the controller. It then builds a new activity from `shadowOf(main).getNextStartedActivity()`, selects the third tab and expects "Female" in `txtSetGender`. That is the only place the restart shows a gender. The male choice is stored as position 1, and the test asserts that it is written, but no test starts the app again after choosing male. A broken lookup for position 1 would go unnoticed, for example one that always shows the last entry or treats 1 as the unset default. Female is also the last choice clicked in that test. So a bug that kept only the first click could not pass it anyway, and a bug that kept only the most recent click could not be caught by it.

The profile test ends by checking that the restarted activity hides `rlGender` and `rlProfile`. It never reads `txtPWeight` or `txtPHeight` on the new activity. The earlier part of the test leaves `PositionWeigh` at 1, from the last `setSelection(1)`, and `PositionHeight` at 55, because the blank entry at 0 kept the last real choice. The restarted activity should therefore show 40kg and 199cm. Today nothing stops it from showing the fresh-install 59kg and 169cm instead.

The one test that launches from stored positions, `aStoredBlankWeightComesBackAs59kg`, covers the blank weight entry and height position 1. That proves the blank fallback and the low edge of the mapping. It does not prove that a stored position in the middle of the range, away from the defaults 20 and 25, is read back at all. A launch that ignored the stored weight position and used 20 would still pass for the blank case, because blank falls back to 59kg, which is position 20.

So the gap has one shape. Choices are checked where they are written, but rarely where they are read back after Start. I want every first-run value the user sets to be checked on the other side of the restart.

Two tests already build the restarted activity by hand, in slightly different ways. The profile test checks `isFinishing()` and the target class of the intent. The gender test does neither. It destroys the controller first and passes the intent straight to `buildActivity`. Adding a male test and a profile read-back would make a third and fourth copy of that code. So I will add a small `restart` helper. It takes the finished activity, reads the next started intent, asserts that the intent is present and aimed at MainActivity, builds the new activity with `setup()`, and idles the main looper as `launch()` does. With the helper, both tests get the same checks on the intent. The gender test gains the target check without having to spell it out. I keep the explicit `assertTrue(main.isFinishing())` in the profile test, where it stands today, rather than moving it into the helper. The gender test calls the helper after `destroy()`, and I do not want the helper's check to depend on lifecycle state after destroy.

A second helper, `settingGender`, selects the third tab, idles and reads `txtSetGender`. The gender test already does these three steps inline. The male test needs them too, so sharing them keeps the two gender checks identical except for the expected word.

I considered a parameterised test over both genders. But the file writes each scenario as its own named method with prose comments, and a second small method is plainer in that style. The male test clicks female first and male second, the reverse of the existing test. That way, a bug that only kept the first choice shows up as "Female" where "Male" is expected. It asserts `PositionGender` is 1 before Next, then clicks Next and Start, restarts, and expects "Male". I also make the gender test check that both panels stay hidden on the restarted activity, matching the profile test, since both walk the same Next-then-Start path.

For the profile read-back, the values follow from lines already in the test. Weight labels are position plus 39, so position 1 gives 40kg. Height labels are position plus 144, so position 55 gives 199cm. Take one case first. The first activity ends with weight at position 1 and height left at 55. Under the present lines, the restarted activity's labels are not read, so 59kg and 169cm would pass. Under the new lines, the test expects "40kg" and "199cm" on `again`, and still expects positions 1 and 55 in the preferences. The comment in the profile test says the spinners' call at launch stores the positions shown, so the restart should write back the same 1 and 55, not the defaults.

For the stored-position launch, I add a separate test rather than changing `aStoredBlankWeightComesBackAs59kg`, whose name and comment describe the blank case exactly. The new test commits `PositionWeigh` 26 and `PositionHeight` 55 before `launch()`. Those give 65kg and 199cm, the same pair that `setSelection(26)` and `setSelection(55)` already produce in the profile test, so the mapping is not in doubt. Under the present suite, a launch that ignored the stored weight would show 59kg, and nothing would fail. Under the new test, 59kg fails against "65kg". The test also checks that positions 26 and 55 are still stored after launch, because the spinners' launch call reports and stores what is shown.

There are edge cases in the helpers. `restart` asserts `assertNotNull` on the intent before reading its component, so a missing restart fails with a clear assertion, not a NullPointerException. The extra idle after `setup()` matches `launch()`. The gender test selects a tab and idles afterwards anyway, so the extra idle changes nothing there. The profile test's restarted activity is only read, not driven, so idling first can only settle posted work before the asserts. The country service property is not set in these tests, so the `@After` cleanup does not matter for them. The restarted activity's lookup goes to the default address, as it already does in the existing restart paths.

Other parts of the file need small changes. The profile test's local `restart` variable is replaced by the helper's return value, so its comment now describes the read-back as well as the hidden panels. The gender test's comment about building from the started intent moves with the helper. The header comment lists what the class covers, so it gains the restart after Start. `Intent` stays imported because the alarm test still uses it, and no new imports are needed: `assertNotNull`, `Robolectric`, `Looper`, `TabLayout` and `TextView` are all already imported.

The tab, country and alarm tests are untouched. No existing assertion is dropped or loosened. The "Female" check, the hidden-panel checks and the `isFinishing` check all remain, and the gender test's restart now also checks the intent's target class.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity's first-run panels, its tabs, its country lookup and its daily
- * alarm. Each test acts on the UI and then reads the app's default SharedPreferences through pref.
+ * Robolectric tests of MainActivity's first-run panels and the restart that Start triggers, its
+ * tabs, its country lookup and its daily alarm. Each test acts on the UI and then reads the app's
+ * default SharedPreferences through pref. Every first-run choice is also read back on the
+ * restarted activity, so a value that is stored but not shown again fails.
  * Robolectric gives each test a fresh application and fresh preferences. Tests that set the
  * country service URL rely on the @After method to clear it, so that later tests fall back to the
  * default address.
@@ -76,6 +78,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Start finishes the activity it is clicked in and starts a new MainActivity. This builds the
+     * new activity from that intent, just as the app would start it, after checking its target,
+     * and idles the main looper as launch() does.
+     */
+    private static MainActivity restart(MainActivity main) {
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Opens the third tab, Setting, and reads the gender that it shows. */
+    private static String settingGender(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(main, R.id.txtSetGender);
+    }
+
     @Test
     public void genderPanelShowsTheCheckOfTheChoiceAndSettingsKeepsItAfterStart() {
         // Keeps the controller, not just the activity, so the test can drive pause, resume and
@@ -105,13 +128,26 @@
         main.findViewById(R.id.btnProStart).performClick();
         controller.pause().stop().destroy();
 
-        // The restarted activity is built from the intent the first one started, just as the app
-        // would start it. Its third tab then shows the stored gender.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Female", text(again, R.id.txtSetGender));
+        // The restarted activity is built from the intent the first one started. Both panels stay
+        // hidden, and its third tab then shows the stored gender.
+        MainActivity again = restart(main);
+        assertEquals(View.GONE, again.findViewById(R.id.rlGender).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rlProfile).getVisibility());
+        assertEquals("Female", settingGender(again));
+    }
+
+    @Test
+    public void maleChoiceIsWhatSettingsShowsAfterStart() {
+        MainActivity main = launch();
+        // Female first and male last, the reverse of the test above, so a panel that kept only
+        // the first click would show Female after the restart.
+        main.findViewById(R.id.lnFeMale).performClick();
+        main.findViewById(R.id.lnMale).performClick();
+        assertEquals(1, pref.getInt("PositionGender", 0));
+        main.findViewById(R.id.btnNextGender).performClick();
+        main.findViewById(R.id.btnProStart).performClick();
+
+        assertEquals("Male", settingGender(restart(main)));
     }
 
     @Test
@@ -156,14 +192,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlProfile).getVisibility());
         assertFalse(pref.getBoolean("CheckProfile", true));
         // Start finishes this activity and starts a new MainActivity. Building that new activity
-        // shows that both panels stay hidden once CheckProfile is false.
+        // shows that both panels stay hidden once CheckProfile is false, and that its labels come
+        // back from the last real choices: weight 1 gives 40kg and height 55 gives 199cm.
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity again = restart(main);
         assertEquals(View.GONE, again.findViewById(R.id.rlGender).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rlProfile).getVisibility());
+        assertEquals("40kg", text(again, R.id.txtPWeight));
+        assertEquals("199cm", text(again, R.id.txtPHeight));
+        // The restarted spinners' call at launch stores the positions shown, which are the same.
+        assertEquals(1, pref.getInt("PositionWeigh", -1));
+        assertEquals(55, pref.getInt("PositionHeight", -1));
     }
 
     @Test
@@ -175,6 +214,19 @@
         MainActivity main = launch();
         assertEquals("59kg", text(main, R.id.txtPWeight));
         assertEquals("145cm", text(main, R.id.txtPHeight));
+    }
+
+    @Test
+    public void storedRealPositionsComeBackAsTheirLabels() {
+        // Positions away from the fresh-install 20 and 25, so the labels can only come from the
+        // stored values: 26 + 39 = 65kg and 55 + 144 = 199cm.
+        pref.edit().putInt("PositionWeigh", 26).putInt("PositionHeight", 55).commit();
+        MainActivity main = launch();
+        assertEquals("65kg", text(main, R.id.txtPWeight));
+        assertEquals("199cm", text(main, R.id.txtPHeight));
+        // The spinners' call at launch stores the positions shown, so the stored ones stay put.
+        assertEquals(26, pref.getInt("PositionWeigh", -1));
+        assertEquals(55, pref.getInt("PositionHeight", -1));
     }
 
     @Test
